Photos whose EXIF data says they must be rotated for display come out sideways or upside down in the scaled copies and thumbnails. Those pictures should appear the way the camera was held, because the people receiving them have no way to recover the orientation.

The decode step sets the sample factor and returns whatever BitmapFactory.decodeFile produces. That call gives the pixels in stored order and does not apply the EXIF orientation tag. A Bitmap is only pixels, and save receives just a Bitmap and a File, so the tag is lost at this point. A viewer that would have turned the source photo has nothing to go by in the copy.

I could copy the tag into the written file, but that leaves the result dependent on every viewer honouring it, and each output would need the extra step. Turning the pixels right after decoding covers everything that gets its bitmap from decode. It also works on the already downsampled bitmap, so the second allocation stays small. Quarter turns only swap width and height, so the longer side is no longer than before.

Take a 4000 by 3000 photo with orientation 6, decoded with a sample of 4. Today it comes back as 1000 by 750, lying on its side. With the change it is rotated 90 degrees clockwise and comes back as 750 by 1000. The same photo with orientation 1 has zero degrees to turn, so the very same bitmap is returned. A file without the tag falls back to normal, and if reading EXIF throws, the pixels stay as decoded. A null bitmap must still come back as null, so that check sits before the rotation. The mirrored orientations are not rotations, and I leave them as they are today.

Callers will notice swapped dimensions and different bytes for rotated photos, so any name derived from those bytes changes too. ImagePickHandler calls both the scaling and the thumbnail method, probably on the same file in turn; the scaled copy carries no tag, so it should not be turned twice. Tests should pin down orientations 3, 6 and 8 by dimensions and a corner colour, plus an untagged picture and an unreadable file.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.nim.uikit.common.util.storage.StorageType;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
@@ -82,7 +84,26 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return upright(BitmapFactory.decodeFile(file.getAbsolutePath(), opts), file);
+    }
+
+    /** Rotates the pixels as the file's EXIF orientation asks, since a bitmap does not carry the tag. */
+    private static Bitmap upright(Bitmap bitmap, File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            // Without readable EXIF data the pixels stay as decoded.
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
